Several scanning tests describe a moment when the page must not have received an answer yet: during the QR delay, after a QR read that still waits for text, while OCR lines are still missing, and after a row click in the app list. Most of these moments are never checked, and the one that is checked misses an answer still queued on the main looper. A gadget that answers too early can therefore pass. Each of these steps should fail its test if anything reaches the requesting page ahead of time, with every existing expectation kept.

These tests read the outcome from a single value, the last URL loaded into the tab's WebView. That suits the final answer, but it says nothing about when the answer arrived or whether an earlier one came before it. Four tests have a step where silence is part of the expected behaviour, and that silence is mostly stated in comments rather than asserted.

The QR delay test shows the gap most clearly. After `leeQr`, 100 of the 300 ms have passed, and the only assertion at that point is that `gadget()` is still a `QRFragment`. Suppose the reader sends the `alQr` reply at 0 ms and uses `demora` only to postpone its closing. Under the present lines the fragment is still there at 100 ms, `avanza(400)` lets it close, and `respuesta` finds the reply that was loaded long before, so the test passes. Under the new lines, the URL recorded before `leeQr` differs from the one found after it, which is now a `javascript:` reply, and the test fails at that step.

The `MLK-QR` test does compare the URL before and after `llega_qr`, but it never runs the main looper between the call and the comparison. A reply that `llega_qr` merely posts would still be queued, so both values would be equal and the assertion would hold. In the `MLK-OCR` test nothing is compared while BETA arrives twice. If the second BETA wrongly triggered a reply and the gadget stayed open, ALFA could trigger another one, and `respuesta` would see only `|ALFA|BETA` in the last URL.

The app list has the same hole in a smaller form. The row click and the click on `btnRetornarSeleccion` follow each other directly, and the page is read only after both. If the row click already sent the selection, the later answer from the button would cover it up, although the click is meant only to mark the app.

I want one helper next to `respuesta` that takes the WebView and the step to perform. It records the last loaded URL, performs the step, runs what is already due on the looper and requires the URL to be unchanged. Taking the step as a lambda keeps the recording and the comparison in one place, so a test cannot forget to run the looper. I prefer comparing the whole URL to checking that it does not end with one particular callback, because the `MLK-QR` test already uses equality and should not become weaker. Equality also copes with a WebView that has loaded nothing, where the URL would probably be null.

The helper calls `avanza()` with no argument, so it adds no time to the clock. That matters for the QR case: the step still ends at 100 of 300 ms, and the 400 ms that follow keep their meaning. It also means the helper catches queued work but not a reply scheduled for later, which I accept and state in its comment. Equality would also fail on a load unrelated to a reply. The gadgets probably load nothing else into the requesting tab, but this still has to be confirmed by running the suite.

For `MLK-OCR` I wrap the ignored QR read and each BETA separately, so that a failure points at the read that caused it. In the `MLK-QR` test I also check that the gadget is still the same `ml` after the looper has run, since a reader waiting for text must remain open to receive it. The later expectations, such as `TOTAL 12` completing the answer, do not change.

No production behaviour is involved, and all final assertions stay as they are. What the tests now pin down is the order of events: nothing reaches the page at 100 ms, after the lone QR read, after one distinct line out of two, or after marking a row. The answer comes only after the step that completes the request.

@@ -89,6 +89,21 @@
         // way.
         return Puente.lee(url.removeSuffix("$fnr(data); ") + "fn(data); ") as JSONObject
     }
+
+    /**
+     * The counterpart of respuesta, for a step that must not answer yet: runs paso and whatever it
+     * leaves queued on the main looper, and fails if the WebView has loaded anything meanwhile.
+     * The clock does not move beyond what paso itself moves it, so a reply scheduled for later is
+     * not seen here.
+     */
+    private fun sinRespuesta(w: WebView, paso: () -> Unit) {
+        val antes = shadowOf(w).lastLoadedUrl
+        paso()
+        // A reply that was only posted would otherwise still be waiting when the URLs are compared.
+        avanza()
+        assertEquals("la página recibió algo antes de tiempo", antes, shadowOf(w).lastLoadedUrl)
+    }
+
     /**
      * Fields such as error and ocr arrive Base64 encoded; this decodes them with the platform
      * default charset.
@@ -133,14 +148,15 @@
     }
 
     /**
-     * After leeQr only 100 of the 300 ms have passed, so the reader is still open; 400 more covers
-     * the delay. The quotes and backslash check that the text survives the trip into the
-     * javascript: URL. fnrvars comes back unchanged, and with ciclico false the reader closes.
+     * After leeQr only 100 of the 300 ms have passed, so the page has received nothing and the
+     * reader is still open; 400 more covers the delay. The quotes and backslash check that the
+     * text survives the trip into the javascript: URL. fnrvars comes back unchanged, and with
+     * ciclico false the reader closes.
      */
     @Test
     fun qrRespondeAlaPaginaTrasLaDemora() {
         pide(0, """{"com":"QR","fnr":"alQr","fnrvars":{"v":1},"demora":300,"ciclico":false}""")
-        leeQr("HOLA \"1\", 'a' \\b")
+        sinRespuesta(vm.objetoparajs[0].wb) { leeQr("HOLA \"1\", 'a' \\b") }
         assertTrue(gadget() is QRFragment)  // la demora todavía no pasa
         avanza(400)
         val r = respuesta(vm.objetoparajs[0].wb, "alQr")
@@ -209,9 +225,9 @@
         pide(0, """{"com":"MLK-QR","salvar":false,"almacen":"","nombre":"","fnr":"alMl","fnrvars":{},
             "ciclico":false,"milisegundos":0,"maximo":30,"lineasocr":1,"esperaocr":true,"tiempo":false}""")
         val ml = gadget() as MlFragment
-        val antes = shadowOf(vm.objetoparajs[0].wb).lastLoadedUrl
-        ml.llega_qr(listOf("ABC \"9\""), null)
-        assertEquals(antes, shadowOf(vm.objetoparajs[0].wb).lastLoadedUrl)  // esperaocr: aún no responde
+        // esperaocr: aún no responde, y el lector sigue abierto esperando el texto
+        sinRespuesta(vm.objetoparajs[0].wb) { ml.llega_qr(listOf("ABC \"9\""), null) }
+        assertTrue(gadget() === ml)
         ml.llega_ocr(listOf("TOTAL 12"), null)
         val r = respuesta(vm.objetoparajs[0].wb, "alMl")
         assertEquals("ABC \"9\"", r.getString("qr"))
@@ -231,9 +247,11 @@
         pide(0, """{"com":"MLK-OCR","salvar":true,"almacen":"fotos","nombre":"texto.png","fnr":"alOcr",
             "fnrvars":{"k":"z"},"ciclico":false,"milisegundos":0,"maximo":30,"lineasocr":2,"tiempo":false}""")
         val ml = gadget() as MlFragment
-        ml.llega_qr(listOf("NO-SE-LEE"), null)  // MLK-OCR no tiene mitad QR
-        ml.llega_ocr(listOf("BETA"), null)      // una línea de dos
-        ml.llega_ocr(listOf("BETA"), null)      // la misma línea en el cuadro siguiente
+        val w = vm.objetoparajs[0].wb
+        // Each read is checked on its own, so a failure points at the one that answered too early.
+        sinRespuesta(w) { ml.llega_qr(listOf("NO-SE-LEE"), null) }  // MLK-OCR no tiene mitad QR
+        sinRespuesta(w) { ml.llega_ocr(listOf("BETA"), null) }      // una línea de dos
+        sinRespuesta(w) { ml.llega_ocr(listOf("BETA"), null) }      // la misma línea en el cuadro siguiente
         ml.llega_ocr(listOf("ALFA"), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
         val r = respuesta(vm.objetoparajs[0].wb, "alOcr")
         assertEquals("|ALFA|BETA", b64(r.getString("ocr")))
@@ -301,7 +319,7 @@
         val rv = listaDeApps("""{"com":"APPS","fnr":"alElegir","fnrvars":{},"titulo":"Elige"}""")
         assertEquals(2, rv.adapter!!.itemCount)
         val fila = rv.findViewHolderForAdapterPosition(1)!!.itemView  // por nombre: Alfa, Beta
-        fila.performClick()
+        sinRespuesta(vm.objetoparajs[0].wb) { fila.performClick() }  // solo marca; responde el botón
         gadget()!!.requireView().findViewById<View>(R.id.btnRetornarSeleccion).performClick()
         avanza()
         val r = respuesta(vm.objetoparajs[0].wb, "alElegir")
